The text part of an outgoing message is filled by the same part-making and text-setting code twice, once for a lone text and once for each alternative. State how a single text becomes a part in one place, so the two cases cannot drift apart. Messages must stay identical.

buildTextPart has two branches. When texts holds one entry, it calls setText on a part created up front, with the entry's value, a null charset and the entry's mMimeSubType. Otherwise it makes a fresh part per entry, calls setText with the same three arguments, and adds that part to an alternative multipart. The rule for turning one entry into a part is therefore written out twice, and the remark about the null charset sits only above the first copy. If someone later fixes a charset in one branch, a plain-only message and a plain-plus-HTML message quietly start to differ.

I move that rule into a small private method, createTextPart, which takes the map entry, and let both branches call it. Taking the entry suits both sides, since each already has one in hand. I considered dropping the size check and always wrapping in an alternative multipart, which would also leave a single setText call, but that would change the structure of every single-text message, so the check stays. The outer textPart is now created only in the else branch, where it really is a wrapper.

With only PLAIN set to "Hi", the present code returns one part with setText("Hi", null, PLAIN's subtype); the new code returns a part built by the same call. With PLAIN "Hi" and HTML "<b>Hi</b>", both versions give an alternative multipart of two parts, in the map's iteration order, inside one wrapping part. An empty plain text, which the message-building caller does set through setEmptyPlain, is passed on unchanged as well.

The comment on mMimeSubType names buildTextPart as the place where setText receives it, so it has to point to the new method. A test should pin down the content type and text of a lone PLAIN and a lone HTML message, and for both texts the alternative container with its two children.

@@ -218,23 +218,29 @@
 
     @NonNull
     private MimeBodyPart buildTextPart() throws MessagingException {
-        MimeBodyPart textPart = new MimeBodyPart();
+        MimeBodyPart textPart;
         // With one text its subtype picks the part type, for example a lone PLAIN entry gives a
-        // text/plain part. A null charset lets JavaMail choose it from the text.
+        // text/plain part.
         if (texts.size() == 1) {
-            Map.Entry<TextType, String> textEntry = texts.entrySet().iterator().next();
-            textPart.setText(textEntry.getValue(), null, textEntry.getKey().mMimeSubType);
+            textPart = createTextPart(texts.entrySet().iterator().next());
         } else {
             // With both texts, each becomes its own part inside an alternative multipart.
             MimeMultipart alternative = new MimeMultipart(ContentType.MULTIPART_ALTERNATIVE.getSubtype());
             for (Map.Entry<TextType, String> entry : texts.entrySet()) {
-                MimeBodyPart contentPart = new MimeBodyPart();
-                contentPart.setText(entry.getValue(), null, entry.getKey().mMimeSubType);
-                alternative.addBodyPart(contentPart);
-            }
+                alternative.addBodyPart(createTextPart(entry));
+            }
+            textPart = new MimeBodyPart();
             textPart.setContent(alternative);
         }
         return textPart;
+    }
+
+    @NonNull
+    private MimeBodyPart createTextPart(Map.Entry<TextType, String> entry) throws MessagingException {
+        MimeBodyPart contentPart = new MimeBodyPart();
+        // A null charset lets JavaMail choose it from the text.
+        contentPart.setText(entry.getValue(), null, entry.getKey().mMimeSubType);
+        return contentPart;
     }
 
     @NonNull
@@ -325,7 +331,7 @@
         HTML(ContentType.TEXT_HTML.getSubtype());
 
         /**
-         * Passed as the subtype argument of setText in buildTextPart.
+         * Passed as the subtype argument of setText in createTextPart.
          */
         private final String mMimeSubType;
 
